The recommended live lesson cards always show the start time as month-day and hour:minute, so a student has to work out whether a lesson is tonight or about to begin. We want the card to say it directly, in Chinese like the rest of the app: the minutes left when the start is at most an hour away, otherwise today or tomorrow with the time. Any other day keeps the present format. The wording must stay right while the card sits on screen and when it is scrolled away and back.

When a row is bound today, the time label gets one fixed string: the lesson's start time in milliseconds run through `DateTimeUtils.formatMillis` with the pattern `MM-dd HH:mm`. That is correct but absolute. A lesson starting in ten minutes looks exactly like one starting next week, apart from the digits, and the reader has to know today's date to tell them apart. For a list whose purpose is to draw attention to upcoming lessons, the closeness of the start is the most useful fact and the one the card leaves out.

An absolute string has one virtue: it never goes stale. As soon as the label says how many minutes remain, a value written once at bind time is wrong a minute later. So the work has two halves, choosing the wording and keeping it true. Doing only the first would be worse than the present display, because a card claiming 25 minutes when 5 remain misleads the student.

For the wording I want a small function of two values, the start and the current moment. If the start lies ahead by no more than an hour, it gives the minutes left. Otherwise it compares calendar days and gives 今天 or 明天 with `HH:mm`, and for everything else it falls back to `MM-dd HH:mm` as now. I round the minutes up, so that the final minute reads 1 and the label never claims 0 minutes. Taking the current moment as a parameter keeps the function free of hidden clock reads.

Take a lesson at 19:30 on 20 May. The present line shows `05-20 19:30` whenever it is looked at. With the new wording, a look at 21:00 on 19 May gives `明天 19:30`, and noon on 20 May gives `今天 19:30`. At 19:05:20 there are 1,480,000 milliseconds left, which rounds up to `25分钟后开始`. At exactly 18:30 the remainder is 3,600,000, the upper bound is inclusive, and the label says 60 minutes; one second earlier it still says today.

The minutes check has to come before the day check. At 23:50 a lesson starting at 00:20 belongs to tomorrow, yet `30分钟后开始` is what the student needs. Once the start is reached the remainder is no longer positive, so the label returns to `今天 19:30`. I deliberately do not announce that the lesson has begun, because the clock alone cannot tell whether the teacher has actually opened it. A start from an earlier day simply shows the month-day form.

For the day comparison I format both moments as `yyyy-MM-dd` with the same helper that prints the clock time. That way the day word and the printed hour follow the same rules, and the year is part of the comparison, so the same date in another year is not mistaken for today. Tomorrow comes from a `Calendar` moved on by one day instead of adding 24 hours, which could land on the wrong date where clocks change.

For keeping it true, the obvious route is a timer in the adapter that notifies item changes every minute. I don't like it here. It rebinds rows, reloading covers for the sake of one label, and it relies on the list's size matching what the RecyclerView was last told. Both screens that use the adapter hand in their own list, and they probably refill it in place, so a tick falling between the refill and its notification could cause an inconsistency. Letting each holder remember its start time and rewrite only its own label avoids the list altogether.

The lifetime of that tick matters. An adapter's detach callback fires when the adapter is replaced, not when the screen's view goes away, so it is a poor place to stop. I have the holder listen for its row view being attached to and detached from the window instead. Attaching refreshes the label and starts the tick; detaching removes the pending callback. This also covers scrolling: a row can come back from the RecyclerView's cache without a new bind, and refreshing on attach corrects its label. Binding still writes the label itself, for rows that are rebound while attached.

The delay runs to the next change of the wall-clock minute rather than a flat 60 seconds. At 19:05:20 that is 40,000 milliseconds. Lessons presumably start on whole minutes, so the count drops just when it should, and the switch from tomorrow to today happens at midnight. If the callback arrives a few milliseconds early, the next delay is tiny and it corrects itself. A start time with stray seconds would lag by less than a minute, which I accept.

The constructor and the tap listener keep their shape, so both screens work as they are. The Chinese words stay in the code, since this change is confined to the adapter; moving them to string resources can follow. It remains to be checked that the label has room for the longest wording. Tests should pin the wording at a remainder of zero, one millisecond, exactly an hour and just over it, across midnight and across a year's end, and should confirm that a detached row has no pending tick.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of recommended upcoming live lessons. Each row shows a cover, title, subject
- * name, teacher and start time. Row clicks report their bound position to an optional listener.
+ * name, teacher and start time, which is worded relative to now and kept current while in view.
+ * Row clicks report their bound position to an optional listener.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -20,12 +21,17 @@
 
 import com.wutong.imagesharelib.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 推荐直播课（横向列表）
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<GootsNotStartLessonBean> lessons;
     private RecommendItemListener listener;
@@ -52,9 +58,9 @@
         // The lesson's course code is turned into a display name through CodeDBManager.
         holder.subjectView.setText(CodeDBManager.getManager().getNameByCode(lesson.getCourse()));
         holder.teacherView.setText(lesson.getTeacher_real_name());
-        // The start time in milliseconds is shown as month-day followed by hour:minute, using the
-        // pattern MM-dd HH:mm.
-        holder.timeView.setText(DateTimeUtils.formatMillis(lesson.getStart_time(), "MM-dd HH:mm"));
+        // The holder keeps the start time in milliseconds, to reword it as the minutes pass.
+        holder.startTime = lesson.getStart_time();
+        holder.showStartTime();
         // The position is fixed when the row is bound; a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +78,37 @@
         return lessons == null ? 0 : lessons.size();
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    // Minutes left when the start is at most an hour away, otherwise today or tomorrow with
+    // HH:mm, and MM-dd HH:mm for any other day.
+    private static String describeStartTime(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining > 0 && remaining <= HOUR_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
+        }
+        String startDay = DateTimeUtils.formatMillis(startTime, DAY_PATTERN);
+        if (DateTimeUtils.formatMillis(now, DAY_PATTERN).equals(startDay)) {
+            return "今天 " + DateTimeUtils.formatMillis(startTime, "HH:mm");
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateTimeUtils.formatMillis(tomorrow.getTimeInMillis(), DAY_PATTERN).equals(startDay)) {
+            return "明天 " + DateTimeUtils.formatMillis(startTime, "HH:mm");
+        }
+        return DateTimeUtils.formatMillis(startTime, "MM-dd HH:mm");
+    }
+
+    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        long startTime;
+        // Rewords the start time, then runs again when the clock reaches the next minute.
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showStartTime();
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
         ImageView coverView;
         TextView titleView, subjectView, teacherView, timeView;
 
@@ -83,6 +119,22 @@
             subjectView = itemView.findViewById(R.id.tv_subject);
             teacherView = itemView.findViewById(R.id.tv_teacher);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showStartTime() {
+            timeView.setText(describeStartTime(startTime, System.currentTimeMillis()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that scrolls back into view may not be bound again, so refresh it here.
+            minuteTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(minuteTick);
         }
     }
 
